Both image downloads in the download service write straight into the final file and treat any end of stream as success. The profile picture is deleted before its replacement is fetched, so a dropped or short download leaves the user with a truncated picture, or none. A cut-off cover is recorded in BookInformation, taken off the queue, and the previous cover is deleted. A download that fails with an exception leaves an orphaned partial file behind. A download should replace the existing image only when the whole body has arrived, and nothing partial should be kept.

Both download paths stream the HTTP body directly into the file that the rest of the app reads. In the profile path the old profilepic_<id>.jpg is deleted first, and the stream is then opened with openFileOutput in MODE_APPEND. The cover path deletes any file with the target name and opens a FileOutputStream on it. After the read loop, each method simply closes the streams and carries on. The profile method sets isImageDownloaded to true. The cover method goes on to the size check, the BookInformation update, the queue removal and the deletion of the old cover.

The loop ends whenever read returns -1. A server or proxy that closes the connection cleanly partway through produces exactly that, so neither method can tell a complete image from a truncated one. The content length is already read into lenghtOfFile in both methods, but it only feeds the progress logging. It is never compared with what actually arrived.

Take a profile picture whose reported length is 102,400 bytes, where the connection ends after 40,960. Today the existing picture has already been deleted, 40,960 bytes land in profilepic_<id>.jpg, and isImageDownloaded becomes true. The retry loop in onHandleIntent then breaks on its next pass, and the dashboard receives what=5 as if everything went well. The user is left with a broken picture, and the good one is gone. If the stream instead throws partway, the catch sets isImageDownloaded to false and a retry follows. But the old picture is still gone, and a failure on all three attempts leaves only whatever the last attempt wrote.

For a cover with a reported length of 204,800 bytes where only 100,000 arrive, the truncated file stays under its timestamped name. At 100,000 bytes it is under the 175 * 1024 limit, so it is not compressed. Its name is written into BookInformation, the item leaves the queue, and getOldCOverImage's file is deleted. The book's only cover is now the broken one, and nothing will queue it again. When the stream throws instead, the outer catch Throwable skips the update. The item stays queued, but the half-written file remains in getFilesDir. Every later attempt picks a new timestamp, so each failure adds another orphan that nothing ever references or removes.

The fix I want is the usual one: write to a side file, check it, then move it into place. Each method keeps its own streaming loop. Only the destination changes, to imgName plus ".part" in getFilesDir. After the streams close, a small shared method decides whether the bytes count as a finished download. If so, it moves the part file over the target name.

The acceptance rule is that at least one byte arrived and, when the server reported a length (lenghtOfFile >= 0), the count read equals it exactly. When getContentLength returns -1, as it does for chunked responses, the only check left is that the body is not empty. That is weaker, but it is what the information allows, and it still rejects the worst case.

When a download is rejected, the part file is deleted, the target is left untouched, and the method returns false. When it is accepted, any existing target is deleted and the part file is renamed onto it. If the rename itself fails, the part file is removed and false is returned. On that rare path the old target has already been deleted, and the comment on the helper says so instead of promising otherwise. Since both files live in the same directory, renameTo should not fail in practice.

I considered merging both loops into one generic download-to-file routine. That would also remove the duplicated progress arithmetic and the ByteArrayOutputStream copies that nothing reads. But it means rewriting both methods wholesale, and the instance fields fos, is, b, count, total and progress that the cover path uses would go stale. Their comments would then have to be reworded around code that no longer touches them. Redirecting the stream and adding one verification step fixes the actual weakness while leaving the loops, logging and fields as they are. I am choosing that.

For the profile path, partFile is declared right after imgName, outside the try, so the catch can delete it. The delete-first block and its append-mode comment go away. That comment only explained why deletion had to come first, which no longer applies. A plain FileOutputStream on the part file truncates whatever an earlier aborted attempt left there, so append mode is not wanted either. The FileOutputStream constructor writes into getFilesDir, the same private directory openFileOutput used. isImageDownloaded is then set from the helper's result, and the "profile image downloaded" log is written only when it is true. A rejected attempt therefore counts as a failure, and the existing loop in onHandleIntent retries up to its three attempts. The dashboard still gets what=5 once afterwards, as today.

For the cover path, partFile is declared just before the outer try, for the same reason. The delete-target block and fileToStore give way to opening fos on the part file. Just before file is built for the size check, the helper runs. If it refuses the download, an IOException is thrown. The existing outer catch Throwable is the right place to land, because everything after it must be skipped: the compression, the BookInformation update, the queue removal and the deletion of the old cover. The three what=11 messages, which are sent after that catch, must still go out for every item, as the method already promises. Throwing keeps that flow intact without re-indenting the database and cleanup blocks. The outer catch also deletes the part file, so an exception during connect or read no longer leaves anything behind. This needs an import of java.io.IOException.

A few edge cases are worth checking. When the cover URL is null, empty or "null", imgName stays empty, so partFile resolves to ".part" directly under getFilesDir. new URL(url) throws before anything is opened, and the delete in the catch is a harmless no-op. After a successful rename the part file no longer exists, so deleting it in the catch is also harmless if something later in the try throws, for example CompressImage. The CompressImage call still receives the final path, because file is built from imgName after the move. Progress arithmetic is unchanged, including its behaviour when the length is -1. Context stays imported even though MODE_APPEND is no longer used. That is harmless.

With the new lines, the profile example of 40,960 of 102,400 bytes is rejected. The part file is deleted, the previous profilepic_<id>.jpg survives, isImageDownloaded stays false, and up to two more attempts follow. The cover example of 100,000 of 204,800 bytes throws out of the try. The part file is deleted, BookInformation keeps the old name, the item stays queued, the old cover is kept, and the fragments still get what=11. A complete 204,800-byte cover is moved into place as before and then handed to CompressImage, since it exceeds 179,200 bytes.

Tests should fix a few behaviours. A server that advertises a length and closes early must leave the previous profile picture byte for byte. The same case must leave a cover queue item in place with its BookInformation row unchanged and no ".part" or timestamped orphan in getFilesDir. An empty body with no length must be rejected. A chunked, complete body with no length must be accepted. An exact-length download must end up under imgName with no part file remaining.

Callers are unaffected. LoginActivity starts the service with a plain Intent and nothing about that changes. The messages, the stored file names and the database columns stay the same, so other parts of the app that probably resolve BookCoverImage against getFilesDir keep working.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -231,6 +232,8 @@
 		// One file per user id, e.g. user 42 gives profilepic_42.jpg, which each new download
 		// replaces.
 		String imgName = "profilepic_" + sessionManager.getUserId() + ".jpg";
+		// The picture is written here first and moved over imgName only once it is complete.
+		File partFile = new File(getFilesDir()+"/" + imgName + ".part");
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -245,14 +248,9 @@
 			int lenghtOfFile = con.getContentLength();
 
 			Log.v("PROFILEPAGE", "lenghtOfFile = " + lenghtOfFile);
-			// The old file must go first because the stream below opens in append mode; left in
-			// place, the new bytes would be added after the old image.
-			File f = new File(getFilesDir()+"/profilepic_" + sessionManager.getUserId() + ".jpg");
-			if(f.exists())
-			{
-				f.delete();
-			}
-			FileOutputStream fos = openFileOutput(imgName, Context.MODE_APPEND);
+			// The current picture stays untouched while downloading; a fresh stream on the
+			// partial file also drops anything left there by an earlier attempt.
+			FileOutputStream fos = new FileOutputStream(partFile);
 
 			InputStream is = con.getInputStream();
 			byte[] b = new byte[1024];
@@ -293,15 +291,52 @@
 			fos.close();
 			baos.close();
 
-			Log.e("DownloadService", "profile image downloaded");
-			isImageDownloaded = true;
+			// False for a short or empty stream, which leaves the current picture in place and
+			// lets onHandleIntent try again.
+			isImageDownloaded = replaceWithDownload(partFile, imgName, total, lenghtOfFile,
+					"PROFILEPAGE");
+			if (isImageDownloaded)
+			{
+				Log.e("DownloadService", "profile image downloaded");
+			}
 		}
 		catch (Throwable t)
 		{
 			isImageDownloaded = false;
+			partFile.delete();
 			t.printStackTrace();
 		}
 		System.gc();
+	}
+
+	/**
+	 * Moves a finished download from partFile to imgName in getFilesDir. It counts as finished
+	 * only when at least one byte arrived and, if the server reported a length, exactly that many
+	 * bytes were read; e.g. 40,960 of a reported 102,400 bytes is rejected. A rejected download
+	 * deletes partFile, leaves any existing imgName as it was and returns false. If the final
+	 * rename fails, partFile is deleted and false is returned after imgName was already removed.
+	 */
+	private boolean replaceWithDownload(File partFile, String imgName, long received,
+			int contentLength, String logTag)
+	{
+		if (received <= 0 || (contentLength >= 0 && received != contentLength))
+		{
+			Log.e(logTag, "incomplete download: " + received + " of " + contentLength + " bytes");
+			partFile.delete();
+			return false;
+		}
+		File target = new File(getFilesDir()+"/" + imgName);
+		if (target.exists())
+		{
+			target.delete();
+		}
+		if (!partFile.renameTo(target))
+		{
+			Log.e(logTag, "could not move " + partFile.getName() + " to " + imgName);
+			partFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private void downloadImagetoPathLyfelet(AllBookGetSet allBookGetSet) {
@@ -335,6 +370,9 @@
 
 		}
 
+		// The cover is written here first and moved to imgName only once it is complete.
+		File partFile = new File(getFilesDir()+"/" + imgName + ".part");
+
 		try
 		{
 			System.out.println("URL [" + url + "] - Name [" + imgName + "]");
@@ -347,13 +385,7 @@
 			lenghtOfFile = con.getContentLength();
 
 			Log.v(TAG, "lenghtOfFile = " + lenghtOfFile);
-			File f = new File(getFilesDir()+"/" + imgName);
-			if (f.exists())
-			{
-				f.delete();
-			}
-			File fileToStore = new File(getFilesDir()+"/" + imgName);
-			fos = new FileOutputStream(fileToStore);
+			fos = new FileOutputStream(partFile);
 
 			is = con.getInputStream();
 			b = new byte[1024];
@@ -391,6 +423,13 @@
 			fos.close();
 			baos.close();
 			
+			// A short or empty stream stops here: the outer catch drops the partial file, the
+			// item stays queued and the old cover is kept.
+			if (!replaceWithDownload(partFile, imgName, total, lenghtOfFile, TAG))
+			{
+				throw new IOException("incomplete cover download for " + imgName);
+			}
+
 			File file = new File(getFilesDir()+"/" + imgName);
 
 			long length = file.length();
@@ -453,6 +492,8 @@
 		}
 		catch (Throwable e)
 		{
+			// Whatever arrived before the failure is never kept.
+			partFile.delete();
 			e.printStackTrace();
 		}
 		System.gc();
